The video viewer always plays from the beginning whenever the screen is rebuilt. Rotating the phone partway through a clip throws the viewer back to the first second. Coming back to the app after leaving it does not reliably continue where the user stopped. A video the user had deliberately paused should not start again on its own.

The viewer should remember how far into the video the user was, and whether it was playing. It should restore both after rotation and after returning from the background. A fresh open should still autoplay from the start.

Today onCreate does all the playback work. It reads the "VideoUrl" extra, attaches the MediaController, sets the URI, requests focus and calls videoView.start(). No lifecycle method other than onCreate is overridden. The savedInstanceState bundle is handed to super and then ignored. On a rotation the activity is destroyed and rebuilt, and onCreate runs again with the same intent, so start() plays the clip from zero every time. Nothing records the position or the paused/playing state, so there is nothing to restore.

The fix rests on two pieces of state: a position in milliseconds and a flag for whether the video was running. I keep them as fields, playbackPosition starting at 0 and wasPlaying starting at true. With those defaults a first open behaves exactly as it does now: no seek, and autoplay. onCreate reads both back from savedInstanceState when it is non-null. onSaveInstanceState writes them out under two private key constants. The keys only live inside this activity's own instance bundle, so nothing outside the class depends on them.

The values need to be captured while the VideoView still holds a player, and that is onPause. There I read getCurrentPosition() and isPlaying() and then pause the view. onPause runs before onSaveInstanceState for apps targeting Android P and later, so on those versions the bundle gets the fresh values. Starting playback moves out of onCreate into onResume. onResume seeks to playbackPosition when it is above zero and calls start() when wasPlaying is set. onResume follows onCreate directly, so a new viewer still begins playing at once. Coming back from the background goes through the same path, which means one code path instead of two start calls that could disagree. The old comment about calling start before the video is prepared moves with it and now covers seekTo as well. VideoView remembers a pending seek and the start request until the source is ready. The file header says onCreate starts playback, and that is no longer true, so I reword it.

I considered saving the position only in onSaveInstanceState and leaving start() in onCreate. That fixes rotation but not a plain trip to the home screen. When the activity stops, the VideoView probably releases its player along with its surface. Without a value captured in onPause the position is gone, and a later seekTo would have nothing to go on.

The tricky edge is pausing before the video has prepared. This happens with a slow network or when the user leaves within a second of opening. At that moment isPlaying() reports false and getCurrentPosition() reports 0, even though autoplay is still pending. Recording those would switch autoplay off for good. getDuration() only turns positive once the source is prepared, so I update the two fields only when it is above zero. Otherwise the previous values stand, which on a first open are 0 and true.

The interstitial path should also keep working. When a download finishes with a null result and the ad is loaded, the click handler shows the ad and pauses the video. The pause call probably runs before the ad's screen triggers onPause. So onPause sees a prepared, paused video and records wasPlaying as false. When the user closes the ad, onResume seeks back but does not start, and the video stays paused behind where the ad interrupted it. That matches the intent of the existing pause call. The download button, the permission check and the ad loading are untouched.

Two examples. A user rotates 42 seconds into a playing clip. Today the rebuilt activity calls start() and the clip runs from 0. With the change, onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and plays. In the second case, a user pauses at 10 seconds with the controller and switches apps. On return the viewer seeks to 10000 and stays paused, because wasPlaying was recorded as false.

For tests, the viewer is already built through Robolectric with an intent carrying the URL, and it runs through setup. A test should check that a fresh viewer with no saved state has position 0 and wasPlaying true. It should also rebuild the viewer from a bundle holding a position and a false flag, and confirm both are restored and no start is issued. Whether the shadowed VideoView reports a positive duration still has to be checked. If it does not, the guard in onPause will keep the restored values, and the test should expect that.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose URL arrives as the "VideoUrl" intent extra and lets the user save it.
- * onCreate starts playback with media controls and then requests an interstitial ad. The download
+ * onCreate sets up playback with media controls and then requests an interstitial ad; onResume
+ * starts the video at the position and play state kept across pauses and rotation. The download
  * button builds a DownloadTask for the URL and either runs it or hands off to StoragePermission,
  * depending on the write-storage check. When a save ends with a null result and the ad has loaded,
  * the ad is shown and playback is paused.
@@ -35,11 +36,21 @@
     StoragePermission storagePermission;
     private InterstitialAd interstitial;
     Boolean adLoaded = false;
+    // Where playback stood when the activity last left the foreground, in milliseconds, and
+    // whether it was running then. Both survive rotation through the saved instance state.
+    private static final String KEY_PLAYBACK_POSITION = "PlaybackPosition";
+    private static final String KEY_WAS_PLAYING = "WasPlaying";
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoviewer);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.videoView);
         downloadVideoButton = findViewById(R.id.downloadVideoButton);
@@ -53,9 +64,8 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(videoURL));
         videoView.requestFocus();
-        // start may be called before the video is prepared; VideoView begins playing once the
-        // source is ready.
-        videoView.start();
+        // Playback starts in onResume, which runs right after onCreate and again whenever the
+        // user comes back, so the video continues where it stood rather than from the beginning.
 
         interstitial = new InterstitialAd(VideoViewer.this);
         interstitial.setAdUnitId("<AD_UNIT_ID>");
@@ -101,4 +111,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start may be called before the video is prepared; VideoView applies them
+        // once the source is ready.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is only positive once the video is prepared. Before that the position and
+        // playing state read as 0 and false, which would wrongly cancel the pending autoplay.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
 }
